The withdraw handler is tied to the one adapter position given when the chat actions are constructed, and that position cannot be changed afterwards. MDChatAdapter holds a single set of these actions, so a long press can only ever pass that one position to the withdraw popup. An existing instance should be able to move to another position without rebuilding the other handlers. Construction and its initial result must stay as they are.

The constructor takes an adapterPosition and hands it to a new ChatWithdrawAction, which is stored in longClickListener. The comment beside it says that this handler keeps the value fixed and passes it to the withdraw popup. The header adds that each field is set once per instance. Together that means one instance speaks for exactly one position. MDChatAdapter holds one ChatActionFactory through setListener, and MDChatBaseActivity builds one and passes it in, so the position is probably wrong for most rows as soon as the list has more than one message.

With numbers: an instance built with adapterPosition 0 gives the popup 0, and a long press on row 7 that goes through the same longClickListener still gives it 0. With the new method, calling bindAdapterPosition(7) first replaces longClickListener with a handler built for 7, so the popup receives 7. If nobody calls the method, the instance still carries a handler for 0, exactly as today.

The obvious way round this is to construct a whole new ChatActionFactory per position and set it on the adapter again. That rebuilds the avatar, resend, voice and every other handler just to change one int, and it runs the ImagePreviewAction constructor again each time, whatever that does. Only the withdraw handler depends on the position, so only that one should be replaced. The other route is to make the position mutable inside ChatWithdrawAction. I prefer not to: a row that already holds the handler would silently follow whichever position was set last. A fresh handler per position leaves earlier rows with the value they were given.

To build the handler later I need the activity after construction, so I keep it in a private final field, next to the position currently in use. Both the constructor and the public method go through one private helper, so the two values cannot drift apart. The public method returns early when the position is unchanged, which avoids a needless allocation and keeps the same handler object. The constructor must not use that early return: an int field starts at 0, so an instance built for position 0 would end up with no withdraw handler from this class. It therefore calls the helper directly.

Positions are not validated. The constructor passes any int on today, and the new method does the same, so a negative value reaches ChatWithdrawAction unchanged. The adapter still has to call the method before it reads longClickListener for a row; I have to check where it does that, and until it does the app behaves as before. The header sentence about fields being set once stops being true for longClickListener, so it has to be reworded.

A test should build an instance for 0 and check that longClickListener is set, which guards the early-return trap. It should then bind 7 and expect a different longClickListener while audioListener stays the same object, and bind 7 again and expect the same longClickListener. Checking the value that reaches the popup probably needs a look into ChatWithdrawAction.

@@ -2,7 +2,9 @@
  * Fills the listener and action fields inherited from ChatMenuBase with handlers bound to the
  * given activity, after passing that activity to the superclass. Some fields hold a handler
  * directly; others hold a ClickableLinkSpan wrapping one, so those handlers are reached through a
- * text span. All wiring happens in the constructor, so each field is set once per instance.
+ * text span. All wiring happens in the constructor, and each field is set once per instance, except
+ * longClickListener: it depends on an adapter position and is replaced when bindAdapterPosition
+ * moves this instance to another one.
  */
 package com.lanvalix.chat.action;
 
@@ -15,14 +17,19 @@
 
 public class ChatActionFactory extends ChatMenuBase {
 
+    // Kept so that the withdraw handler can be built again after construction.
+    private final BaseActivity chatActivity;
+    // Position that the current withdraw handler was built for.
+    private int withdrawPosition;
+
     public ChatActionFactory(Object thisT, BaseActivity activity, MDChatAdapter adapter, int adapterPosition) {
         super(activity);
         this.listener = new AvatarClickListener(activity);
         this.msgEventListener = new ResendAction(activity);
         new ImagePreviewAction(activity, adapter);
-        // Only this handler receives adapterPosition; it keeps the value fixed and passes it to
-        // the withdraw popup.
-        this.longClickListener = new ChatWithdrawAction(activity, adapterPosition);
+        this.chatActivity = activity;
+        // Called directly, not through bindAdapterPosition, which would skip position 0 here.
+        bindWithdrawAction(adapterPosition);
         this.audioListener = new VoicePlayAction(activity);
         this.friendApplyListener = new GameBuddyApplyAction(activity);
         this.forwardListener = new DoubleGameRefuseAction(activity);
@@ -44,4 +51,23 @@
         this.shareAction = new ClickableLinkSpan(new ClearChatAction(activity));
     }
 
+    /**
+     * Moves the withdraw handler to another adapter position. Call this before reading
+     * longClickListener for a row. Views that already hold the previous handler keep it, together
+     * with the position it was built for. All other handlers stay as they are.
+     */
+    public void bindAdapterPosition(int adapterPosition) {
+        if (adapterPosition == withdrawPosition) {
+            return;
+        }
+        bindWithdrawAction(adapterPosition);
+    }
+
+    // Only this handler receives the adapter position; it keeps the value fixed and passes it to
+    // the withdraw popup, so a new position needs a new handler.
+    private void bindWithdrawAction(int adapterPosition) {
+        this.withdrawPosition = adapterPosition;
+        this.longClickListener = new ChatWithdrawAction(chatActivity, adapterPosition);
+    }
+
 }
